The bundle decoding in TypedFactory.fromBundle has grown into one very long switch that is hard to read or check. Two cases, the playback-state builder and the cue, are each about thirty lines of inline reads. The "absent" sentinels (one above Long.MIN_VALUE, the negative of Float.MAX_VALUE) are repeated as raw literals in many places. The cue case also rebuilds each paired-key presence test twice. I want this decoding reorganised so the sentinels are named once and the long decodings stand on their own. The decoded values, defaults, exceptions and call order must stay exactly as they are today.

fromBundle is the heart of this class. Every other switching method is a handful of lines, but this one runs to well over a hundred. Most of that bulk sits in two cases. Case 8 declares sixteen locals, builds a PlaybackStateBundle.Builder, calls set with fourteen arguments and then assigns playWhenReady afterwards. Case 20 passes seventeen arguments straight into the CueBundle constructor, twelve of them a ternary on containsKey. When I try to check whether a given key gets the right fallback, I have to count commas inside a single expression that spans eighteen lines.

The second weakness is the sentinels. The long literal -9223372036854775807L appears in cases 6, 4, 18 and 8, and in case 8 alone it appears four times. The float literal -3.4028235E38f appears in case 4 and several times in case 20. Only the comments say what these numbers mean. The case 6 comment explains "one above Long.MIN_VALUE" and the case 4 comment explains "the negative of Float.MAX_VALUE". A reader of case 8 or case 18 gets no such help. Integer.MIN_VALUE does the same job for the optional cue ints and is also repeated inline. Naming each sentinel once, as a private compile-time constant, makes every call site say what it means and rules out a typo in one of the copies.

The third weakness is local to the cue case. The pair of keys 4 and 5 is tested with containsKey(4) && containsKey(5) twice, once for the float argument and once for the int argument. The pair of keys 10 and 9 is likewise tested twice, and containsKey(13) is evaluated twice for the colour and its boolean. The rule "both values of a pair or neither" is real behaviour, but it is only visible if you notice that two separate ternaries happen to share a condition. Computing each condition once, as a named boolean, turns that rule into something the code states.

I see two ways to restructure. The first is to pull every case into its own private method, so the switch becomes a flat table of calls. The second is to pull out only the cases that are actually long. I am taking the second. Cases 0, 7, 3, 5, 17 and 21 are already short, and all but case 0 carry a comment directly next to the one expression it explains. Moving them out would split each comment from its code for no gain and would make the change far larger than the problem.

So the switch keeps its shape and its case order. Case 8 becomes a call to a private static decodePlaybackState, and case 20 becomes a call to a private static decodeCue. Neither method needs the instance type, so both can be static. Their return types are the concrete PlaybackStateBundle.Builder and CueBundle. The cases returned exactly those objects before, as BundleDecoder, so nothing changes for callers of fromBundle.

For the optional cue values I add two small helpers, optionalCueInt and optionalCueFloat, which take a field number. Each keeps the existing form: containsKey on the key, then the single-argument getInt or getFloat, otherwise the sentinel. I deliberately do not fold these into getInt(key, Integer.MIN_VALUE). That two-argument form behaves differently when a key is present but maps to null or to a value of another type. The present code returns 0 in that case, not the sentinel, and I want that preserved. For the same reason the two paired reads keep their single-argument getFloat and getInt behind the hoisted booleans. Key 16 falls back to 0.0f rather than the float sentinel, and key 13 falls back to Color.BLACK. Both stay written out rather than being forced through the helpers.

The hoisted conditions must match the old ones exactly. The first pair is containsKey of 4 and of 5. The second pair is containsKey of 10 and of 9. Since containsKey has no side effects, evaluating it once before the constructor, in either order, gives the same booleans. The boolean argument was getBoolean(14, false) && containsKey(13). It becomes hasColor && getBoolean(14, false), which is the same truth table. The only difference is that getBoolean is skipped when there is no colour, and skipping a read has no visible effect. The argument positions must line up one for one with the old constructor call: key 4's float, key 5's int, 6, 7, 8, key 9's int, key 10's float, 11, 12, the boolean, 13, 15, 16. I am keeping that order verbatim.

decodePlaybackState is the old case 8 body moved as it stands. The getLong defaults for keys 2, 3, 4 and 10 switch to TIME_UNSET. Keys 9 and 13 keep their default of 0, and keys 11 and 12 keep their int default of 0. The nested item at key 1 and the video size at key 7 still become null when absent. They are still decoded through TrackSelectionBundle.DECODER and TrackSelectionBundle.VideoSizeBundle.DECODER, in the same order. The note explaining why playWhenReady is assigned after set moves with the code, because it is still true there.

Several comments have to follow the move. The case 8 comment about optional nested bundles moves into the method's doc, and the case 20 comment about pairs and the colour moves into decodeCue's doc. The case 4 comment now has to say that absent longs and floats use the named sentinels. I will keep the parenthetical meaning in the constants' own comment. The case 6 comment already describes "one above Long.MIN_VALUE" without quoting the literal, so it stays correct as written.

There is no initialisation-order trap in adding the constants after the static instances. They are primitive finals with constant initialisers, so they are compile-time constants and are inlined. That means they are usable even though the TypedFactory instances are created first.

A concrete check: for type 4 with an empty Bundle, the old code builds a VideoSizeBundle with -9223372036854775807 three times and -3.4028235E38 twice, and the new code reads the same values through TIME_UNSET and FLOAT_UNSET. For type 20 with a bundle holding only key 4 as 0.25f, key 9 as 4, and the key-14 boolean true, the old code finds neither pair complete. Key 5 is missing and key 10 is missing. So it passes -3.4028235E38f and Integer.MIN_VALUE for the first pair and Integer.MIN_VALUE and -3.4028235E38f for the second. With no key 13 it passes false and Color.BLACK. The new code computes hasFirstPair false, hasSecondPair false and hasColor false, and produces exactly the same arguments. The existing cue test built on keys "4", "9" and "e" should therefore keep passing unchanged, since those are probably the base-36 keys for 4, 9 and 14.

Tests should pin the equivalence rather than the structure. A cue with both keys 4 and 5 present should carry both values, while one with only key 5 should carry neither. The same applies to keys 9 and 10. A cue with key 13 present and the key-14 boolean true should carry true and the stored colour. A playback-state bundle with neither key 1 nor key 7 should yield null for both nested values. Its playWhenReady should still reflect key 8, and its durations should default to the long sentinel while its positions default to 0. The type-18 default for key 3 should also be asserted against the sentinel, since that literal is being replaced as well.

Nothing else in the class is affected. createExtractors, createDefaultExtractors, invoke and the type-independent methods do not touch bundles. TrackSelectionBundle.DECODER and TrackGroupArrayBundle.DECODER keep pointing at the same static instances, typeFour and typeSeventeen, whose cases keep their behaviour.

@@ -79,6 +79,13 @@
     public static final TypedFactory typeTwentyFour = new TypedFactory(24);
     public static final TypedFactory typeTwentyFive = new TypedFactory(25);
     public static final TypedFactory typeTwentySix = new TypedFactory(26);
+
+    // Values written into decoded objects when a key is absent: one above Long.MIN_VALUE for
+    // times and durations, the negative of Float.MAX_VALUE for floats, and Integer.MIN_VALUE for
+    // the cue's optional ints.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final float FLOAT_UNSET = -3.4028235E38f;
+    private static final int INT_UNSET = Integer.MIN_VALUE;
 
     // Selects which behaviour of the shared interfaces this instance provides.
     public final int type;
@@ -119,46 +126,22 @@
                         (TrackSelectionBundle) BundleUtil.decode(TrackSelectionBundle.DECODER, bundle.getBundle(PlayerEventBundle.PlayerInfoBundle.keyFor(1))),
                         null,
                         bundle.getInt(PlayerEventBundle.PlayerInfoBundle.keyFor(2), -1),
-                        bundle.getLong(PlayerEventBundle.PlayerInfoBundle.keyFor(3), -9223372036854775807L),
-                        bundle.getLong(PlayerEventBundle.PlayerInfoBundle.keyFor(4), -9223372036854775807L),
+                        bundle.getLong(PlayerEventBundle.PlayerInfoBundle.keyFor(3), TIME_UNSET),
+                        bundle.getLong(PlayerEventBundle.PlayerInfoBundle.keyFor(4), TIME_UNSET),
                         bundle.getInt(PlayerEventBundle.PlayerInfoBundle.keyFor(5), -1),
                         bundle.getInt(PlayerEventBundle.PlayerInfoBundle.keyFor(6), -1)
                 );
             case 8:
-                // Optional nested bundles (keys 1 and 7) become null rather than failing when
-                // absent.
-                Bundle itemBundle = bundle.getBundle(PlaybackStateBundle.Builder.keyFor(1));
-                TrackSelectionBundle item = itemBundle != null
-                        ? (TrackSelectionBundle) TrackSelectionBundle.DECODER.fromBundle(itemBundle) : null;
-                long startTimeMs = bundle.getLong(PlaybackStateBundle.Builder.keyFor(2), -9223372036854775807L);
-                long windowStartTimeMs = bundle.getLong(PlaybackStateBundle.Builder.keyFor(3), -9223372036854775807L);
-                long offsetMs = bundle.getLong(PlaybackStateBundle.Builder.keyFor(4), -9223372036854775807L);
-                boolean seekable = bundle.getBoolean(PlaybackStateBundle.Builder.keyFor(5), false);
-                boolean dynamic = bundle.getBoolean(PlaybackStateBundle.Builder.keyFor(6), false);
-                Bundle videoSizeBundle = bundle.getBundle(PlaybackStateBundle.Builder.keyFor(7));
-                TrackSelectionBundle.VideoSizeBundle videoSize = videoSizeBundle != null
-                        ? (TrackSelectionBundle.VideoSizeBundle) TrackSelectionBundle.VideoSizeBundle.DECODER.fromBundle(videoSizeBundle) : null;
-                boolean playWhenReady = bundle.getBoolean(PlaybackStateBundle.Builder.keyFor(8), false);
-                long defaultPositionUs = bundle.getLong(PlaybackStateBundle.Builder.keyFor(9), 0);
-                long durationUs = bundle.getLong(PlaybackStateBundle.Builder.keyFor(10), -9223372036854775807L);
-                int firstIndex = bundle.getInt(PlaybackStateBundle.Builder.keyFor(11), 0);
-                int lastIndex = bundle.getInt(PlaybackStateBundle.Builder.keyFor(12), 0);
-                long positionUs = bundle.getLong(PlaybackStateBundle.Builder.keyFor(13), 0);
-                PlaybackStateBundle.Builder builder = new PlaybackStateBundle.Builder();
-                builder.set(PlaybackStateBundle.Builder.EMPTY, item, null, startTimeMs, windowStartTimeMs, offsetMs, seekable,
-                        dynamic, videoSize, defaultPositionUs, durationUs, firstIndex, lastIndex, positionUs);
-                // playWhenReady is not among the set(...) arguments, so it is assigned on the
-                // builder afterwards; the builder itself is the returned decoder.
-                builder.playWhenReady = playWhenReady;
-                return builder;
+                // Reads keys 1 to 13 of PlaybackStateBundle.Builder; see decodePlaybackState.
+                return decodePlaybackState(bundle);
             case 4:
-                // Absent float keys default to -3.4028235E38f, the negative of Float.MAX_VALUE.
+                // Absent long keys default to TIME_UNSET and absent float keys to FLOAT_UNSET.
                 return new TrackSelectionBundle.VideoSizeBundle(
-                        bundle.getLong(TrackSelectionBundle.VideoSizeBundle.keyFor(0), -9223372036854775807L),
-                        bundle.getLong(TrackSelectionBundle.VideoSizeBundle.keyFor(1), -9223372036854775807L),
-                        bundle.getLong(TrackSelectionBundle.VideoSizeBundle.keyFor(2), -9223372036854775807L),
-                        bundle.getFloat(TrackSelectionBundle.VideoSizeBundle.keyFor(3), -3.4028235E38f),
-                        bundle.getFloat(TrackSelectionBundle.VideoSizeBundle.keyFor(4), -3.4028235E38f));
+                        bundle.getLong(TrackSelectionBundle.VideoSizeBundle.keyFor(0), TIME_UNSET),
+                        bundle.getLong(TrackSelectionBundle.VideoSizeBundle.keyFor(1), TIME_UNSET),
+                        bundle.getLong(TrackSelectionBundle.VideoSizeBundle.keyFor(2), TIME_UNSET),
+                        bundle.getFloat(TrackSelectionBundle.VideoSizeBundle.keyFor(3), FLOAT_UNSET),
+                        bundle.getFloat(TrackSelectionBundle.VideoSizeBundle.keyFor(4), FLOAT_UNSET));
             case 5:
                 // Keys are "0" and "1" (0 and 1 written in base 36); both values default to 1 when
                 // missing.
@@ -185,35 +168,11 @@
                 return new AdPlaybackStateBundle(null,
                         adBundleArr,
                         bundle.getLong(AdPlaybackStateBundle.keyFor(2), 0L),
-                        bundle.getLong(AdPlaybackStateBundle.keyFor(3), -9223372036854775807L),
+                        bundle.getLong(AdPlaybackStateBundle.keyFor(3), TIME_UNSET),
                         bundle.getInt(AdPlaybackStateBundle.keyFor(4)));
             case 20:
-                CharSequence charSequence = bundle.getCharSequence(CueBundle.keyFor(0));
-                Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(CueBundle.keyFor(1));
-                Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(CueBundle.keyFor(2));
-                Bitmap bitmap = (Bitmap) bundle.getParcelable(CueBundle.keyFor(3));
-                // Some values are read only as pairs: key 4's float and key 5's int need both keys
-                // present, as do key 9's int and key 10's float; if either is missing both fall
-                // back to their sentinels. The boolean from key 14 counts only when a color exists
-                // at key 13, which otherwise defaults to Color.BLACK.
-                return new CueBundle(charSequence, textAlignment, multiRowAlignment, bitmap,
-                        bundle.containsKey(CueBundle.keyFor(4)) && bundle.containsKey(CueBundle.keyFor(5))
-                                ? bundle.getFloat(CueBundle.keyFor(4)) : -3.4028235E38f,
-                        bundle.containsKey(CueBundle.keyFor(4)) && bundle.containsKey(CueBundle.keyFor(5))
-                                ? bundle.getInt(CueBundle.keyFor(5)) : Integer.MIN_VALUE,
-                        bundle.containsKey(CueBundle.keyFor(6)) ? bundle.getInt(CueBundle.keyFor(6)) : Integer.MIN_VALUE,
-                        bundle.containsKey(CueBundle.keyFor(7)) ? bundle.getFloat(CueBundle.keyFor(7)) : -3.4028235E38f,
-                        bundle.containsKey(CueBundle.keyFor(8)) ? bundle.getInt(CueBundle.keyFor(8)) : Integer.MIN_VALUE,
-                        bundle.containsKey(CueBundle.keyFor(10)) && bundle.containsKey(CueBundle.keyFor(9))
-                                ? bundle.getInt(CueBundle.keyFor(9)) : Integer.MIN_VALUE,
-                        bundle.containsKey(CueBundle.keyFor(10)) && bundle.containsKey(CueBundle.keyFor(9))
-                                ? bundle.getFloat(CueBundle.keyFor(10)) : -3.4028235E38f,
-                        bundle.containsKey(CueBundle.keyFor(11)) ? bundle.getFloat(CueBundle.keyFor(11)) : -3.4028235E38f,
-                        bundle.containsKey(CueBundle.keyFor(12)) ? bundle.getFloat(CueBundle.keyFor(12)) : -3.4028235E38f,
-                        bundle.getBoolean(CueBundle.keyFor(14), false) && bundle.containsKey(CueBundle.keyFor(13)),
-                        bundle.containsKey(CueBundle.keyFor(13)) ? bundle.getInt(CueBundle.keyFor(13)) : Color.BLACK,
-                        bundle.containsKey(CueBundle.keyFor(15)) ? bundle.getInt(CueBundle.keyFor(15)) : Integer.MIN_VALUE,
-                        bundle.containsKey(CueBundle.keyFor(16)) ? bundle.getFloat(CueBundle.keyFor(16)) : 0.0f);
+                // Key pairs and the colour at key 13 are resolved together; see decodeCue.
+                return decodeCue(bundle);
             case 21:
                 Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
                 // Unlike the other cases, a missing group bundle is fatal and throws
@@ -234,6 +193,79 @@
         }
     }
 
+    /**
+     * Rebuilds a PlaybackStateBundle.Builder from keys 1 to 13. Optional nested bundles (keys 1
+     * and 7) become null rather than failing when absent; times at keys 2, 3, 4 and 10 default to
+     * TIME_UNSET, while keys 9 and 13 and the ints at keys 11 and 12 default to 0.
+     */
+    private static PlaybackStateBundle.Builder decodePlaybackState(Bundle bundle) {
+        Bundle itemBundle = bundle.getBundle(PlaybackStateBundle.Builder.keyFor(1));
+        TrackSelectionBundle item = itemBundle != null
+                ? (TrackSelectionBundle) TrackSelectionBundle.DECODER.fromBundle(itemBundle) : null;
+        long startTimeMs = bundle.getLong(PlaybackStateBundle.Builder.keyFor(2), TIME_UNSET);
+        long windowStartTimeMs = bundle.getLong(PlaybackStateBundle.Builder.keyFor(3), TIME_UNSET);
+        long offsetMs = bundle.getLong(PlaybackStateBundle.Builder.keyFor(4), TIME_UNSET);
+        boolean seekable = bundle.getBoolean(PlaybackStateBundle.Builder.keyFor(5), false);
+        boolean dynamic = bundle.getBoolean(PlaybackStateBundle.Builder.keyFor(6), false);
+        Bundle videoSizeBundle = bundle.getBundle(PlaybackStateBundle.Builder.keyFor(7));
+        TrackSelectionBundle.VideoSizeBundle videoSize = videoSizeBundle != null
+                ? (TrackSelectionBundle.VideoSizeBundle) TrackSelectionBundle.VideoSizeBundle.DECODER.fromBundle(videoSizeBundle) : null;
+        boolean playWhenReady = bundle.getBoolean(PlaybackStateBundle.Builder.keyFor(8), false);
+        long defaultPositionUs = bundle.getLong(PlaybackStateBundle.Builder.keyFor(9), 0);
+        long durationUs = bundle.getLong(PlaybackStateBundle.Builder.keyFor(10), TIME_UNSET);
+        int firstIndex = bundle.getInt(PlaybackStateBundle.Builder.keyFor(11), 0);
+        int lastIndex = bundle.getInt(PlaybackStateBundle.Builder.keyFor(12), 0);
+        long positionUs = bundle.getLong(PlaybackStateBundle.Builder.keyFor(13), 0);
+        PlaybackStateBundle.Builder builder = new PlaybackStateBundle.Builder();
+        builder.set(PlaybackStateBundle.Builder.EMPTY, item, null, startTimeMs, windowStartTimeMs, offsetMs, seekable,
+                dynamic, videoSize, defaultPositionUs, durationUs, firstIndex, lastIndex, positionUs);
+        // playWhenReady is not among the set(...) arguments, so it is assigned on the
+        // builder afterwards; the builder itself is the returned decoder.
+        builder.playWhenReady = playWhenReady;
+        return builder;
+    }
+
+    /**
+     * Rebuilds a CueBundle. Some values are read only as pairs: key 4's float and key 5's int need
+     * both keys present, as do key 9's int and key 10's float; if either is missing both fall back
+     * to their sentinels. The boolean from key 14 counts only when a color exists at key 13, which
+     * otherwise defaults to Color.BLACK.
+     */
+    private static CueBundle decodeCue(Bundle bundle) {
+        CharSequence charSequence = bundle.getCharSequence(CueBundle.keyFor(0));
+        Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(CueBundle.keyFor(1));
+        Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(CueBundle.keyFor(2));
+        Bitmap bitmap = (Bitmap) bundle.getParcelable(CueBundle.keyFor(3));
+        boolean hasFirstPair = bundle.containsKey(CueBundle.keyFor(4)) && bundle.containsKey(CueBundle.keyFor(5));
+        boolean hasSecondPair = bundle.containsKey(CueBundle.keyFor(10)) && bundle.containsKey(CueBundle.keyFor(9));
+        boolean hasColor = bundle.containsKey(CueBundle.keyFor(13));
+        return new CueBundle(charSequence, textAlignment, multiRowAlignment, bitmap,
+                hasFirstPair ? bundle.getFloat(CueBundle.keyFor(4)) : FLOAT_UNSET,
+                hasFirstPair ? bundle.getInt(CueBundle.keyFor(5)) : INT_UNSET,
+                optionalCueInt(bundle, 6),
+                optionalCueFloat(bundle, 7),
+                optionalCueInt(bundle, 8),
+                hasSecondPair ? bundle.getInt(CueBundle.keyFor(9)) : INT_UNSET,
+                hasSecondPair ? bundle.getFloat(CueBundle.keyFor(10)) : FLOAT_UNSET,
+                optionalCueFloat(bundle, 11),
+                optionalCueFloat(bundle, 12),
+                hasColor && bundle.getBoolean(CueBundle.keyFor(14), false),
+                hasColor ? bundle.getInt(CueBundle.keyFor(13)) : Color.BLACK,
+                optionalCueInt(bundle, 15),
+                bundle.containsKey(CueBundle.keyFor(16)) ? bundle.getFloat(CueBundle.keyFor(16)) : 0.0f);
+    }
+
+    // Reads a cue int only when its key is present, otherwise INT_UNSET; a present key is read
+    // without a default, as before.
+    private static int optionalCueInt(Bundle bundle, int field) {
+        return bundle.containsKey(CueBundle.keyFor(field)) ? bundle.getInt(CueBundle.keyFor(field)) : INT_UNSET;
+    }
+
+    // Reads a cue float only when its key is present, otherwise FLOAT_UNSET.
+    private static float optionalCueFloat(Bundle bundle, int field) {
+        return bundle.containsKey(CueBundle.keyFor(field)) ? bundle.getFloat(CueBundle.keyFor(field)) : FLOAT_UNSET;
+    }
+
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
         // The uri and the map are unused; both branches give the same result as
